Warm-ups leave no trace in the server log. When a player says their warm-up "just vanished" or the command never ran, an admin cannot tell whether the wait was cancelled by moving, by damage, by a newer warm-up or from outside, or whether it finished and the command itself then failed. We want the warm-up life cycle traced at a detail level: start, finish and every cancellation with its cause, how long it had run and how much was left. A failure of the delayed command should be logged with context. Default log output and player-facing behaviour stay as they are.

The service runs a per-player wait before a custom command. `start` drops any earlier wait, rounds the milliseconds up to whole ticks, stores a `Pending`, sends the warm-up message, optionally shows a boss bar and begins the countdown. `step` reschedules itself at most twenty ticks at a time until `leftTicks` reaches zero and then runs `then`. `cancel` removes the entry, clears the bar and optionally tells the player. The two listeners call `cancel` when the player leaves the origin block or takes damage.

None of these paths writes anything to a log. Every way a wait can be cancelled goes through the same silent `cancel(player, notify)`, so the cause is lost as soon as the entry is removed. A move, a hit, a second command replacing the first, and an external call that probably comes from a quit or reload path all look the same afterwards. The message the player sees is the same too: a cancellation from moving and one from damage both produce `command.warmup-cancelled` or the command's own text.

The finishing path has a related gap. `step` removes the entry and the bar and then calls `wait.then.run()` directly inside the scheduled task. If the command throws, the exception reaches the scheduler with no sign that it came from a delayed warm-up, which player it was for or which command it was. The stale-step check, `pending.get(...) != wait`, also returns without a word. That is correct behaviour, but it hides the fact that an old countdown was still ticking.

The wanted outcome is a trace of the life cycle that costs nothing unless it is switched on. I use a `java.util.logging.Logger` named after the class. It is standard library, it needs no reach into `CommandCore`, and server operators can raise its level on its own. Lifecycle events go at `FINE` and the stale-step notice at `FINEST`. The only record at a default-visible level is a `WARNING` when the delayed command throws, because that is a real fault. Every detail-level call uses the supplier form of `Logger.log`, so the string concatenation in the countdown is skipped entirely when detail logging is off.

To carry the cause, I keep the public `cancel(Player, boolean)` exactly as callers use it today and make it delegate to a private overload that also takes a reason string. External callers get the reason "requested". That covers the quit path and anything else outside this class, which probably calls the two-argument form with `notify` false. Inside the class, `start` passes "replaced by" plus the new command's `fullName()`. `onMove` passes the old and new block positions, and `onDamage` passes the event's damage cause. The removal, bar clearing and notification inside `cancel` stay as they are. Only the log line between `pending.remove` and the bar handling is new. That line is reached only when a wait actually existed, so "replaced" is never logged for a player who had no warm-up.

I considered changing the public signature or adding an enum of causes. A public change would ripple to other callers for no gain. An enum would be neater, but free text lets the move case include coordinates, and nothing reads these reasons back. A private overload keeps the public surface identical.

For "how long had it run", `Pending` gets a start timestamp from `System.nanoTime()`, taken in the constructor, and a small `elapsedMillis()` helper. Ticks alone do not show lag: a wait of 60 ticks that ends after far more than 3000 ms points at a slow server rather than at the warm-up. The cancel line logs both elapsed milliseconds and `leftTicks` of `totalTicks`, so both views are there.

The start line records the player, the command's `fullName()`, the requested milliseconds, the rounded ticks, the three flags that decide behaviour (cancel on move, cancel on damage, boss bar) and the origin block. The flags matter when someone asks why moving did not cancel a wait: the log then shows that `warmupCancelOnMove()` was false. Locations are formatted by a small static `describe` that gives the world name and block coordinates. It falls back to "?" when `getWorld()` is null, so a log call can never throw where the service itself would not.

For the command failure, I wrap `wait.then.run()` in a try that catches `RuntimeException`, logs it at `WARNING` with the command and player, and rethrows the same exception. The entry and bar are already gone before the call, exactly as now, and the scheduler still receives the exception it receives today. The only difference is the added context. I do not swallow the exception, because that would change how failures surface.

Example one: a 3000 ms warm-up on a command with the boss bar. `(3000 + 49) / 50` gives 60 ticks, and the countdown runs steps of 20, 20 and 20. Today the log is empty throughout. With the change and `FINE` enabled there is one start line with "3000 ms (60 ticks)" and the flags, then a finish line "after" about 3000 ms, "running" the command name. If the player steps off the block after the first step, `leftTicks` is 40, and the cancel line reads "(moved from world x,y,z to world x',y',z') after" about 1000 ms, "40 of 60 ticks left, notify=true". The player still sees the same cancellation message.

Example two: a 120 ms warm-up gives `(120 + 49) / 50` = 3 ticks, a single step of 3. If the player starts a second warm-up before it fires, the first is cancelled with "replaced by" and the new command's name. When the first task later runs, `pending.get` returns the new `Pending`, the identity check fails, and at `FINEST` a "Dropping stale warm-up step" line appears. Today that step disappears without any record.

Edge cases: the lambdas capture only effectively final locals, namely `player`, `command`, `millis`, `ticks`, `delay`, `wait`, `reason` and `notify`, so they compile as they stand. `leftTicks` is read through `wait` at the moment the supplier runs, which happens synchronously inside `log`, so the numbers are current. `player.getName()` is safe on an online or just-quit player. Nothing here changes what the player sees, the stored state or the scheduling. The only visible outside effect is the new `WARNING` record when a delayed command throws.

A test should attach a handler to the class logger at `FINE` and check several cases. A move off the origin block should log a cancel naming both positions, and a damage event should log its cause. Starting a second warm-up should log "replaced by" for the first and nothing when there was no first. A `then` that throws should produce one `WARNING` record and still propagate. With the level left at `INFO`, no records should appear for a normal start and finish.

@@ -4,6 +4,8 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.bossbar.BossBar;
 import net.lorletix.command.CommandCore;
@@ -28,12 +30,16 @@
     /** The id of the warm-up boss bar in {@link net.lorletix.command.action.BossBarService}. */
     private static final String BAR = "warmup";
 
+    /** Traces warm-up starts, finishes and cancellations; quiet unless FINE is enabled for this class. */
+    private static final Logger LOG = Logger.getLogger(WarmupService.class.getName());
+
     /** One wait in progress. Its identity tells a stale countdown step from the current one. */
     private static final class Pending {
         private final CustomCommand command;
         private final Runnable then;
         private final Location origin;
         private final long totalTicks;
+        private final long startedNanos;
         private long leftTicks;
 
         private Pending(CustomCommand command, Runnable then, Location origin, long ticks) {
@@ -42,6 +48,12 @@
             this.origin = origin;
             this.totalTicks = ticks;
             this.leftTicks = ticks;
+            this.startedNanos = System.nanoTime();
+        }
+
+        /** Wall-clock milliseconds since the wait began, for the log. */
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedNanos) / 1_000_000L;
         }
     }
 
@@ -54,11 +66,15 @@
 
     /** Waits {@code millis}, then runs {@code then} on the player's thread unless the wait is cancelled first. */
     public void start(Player player, CustomCommand command, long millis, Runnable then) {
-        cancel(player, true);
+        cancel(player, true, "replaced by " + command.fullName());
         // Rounded up to whole ticks, at least one.
         long ticks = Math.max(1L, (millis + 49L) / 50L);
         Pending wait = new Pending(command, then, player.getLocation(), ticks);
         pending.put(player.getUniqueId(), wait);
+        LOG.log(Level.FINE, () -> "Warm-up started for " + player.getName() + ": " + command.fullName()
+                + ", " + millis + " ms (" + ticks + " ticks), cancel on move=" + command.warmupCancelOnMove()
+                + ", cancel on damage=" + command.warmupCancelOnDamage() + ", bossbar=" + command.warmupBossbar()
+                + ", origin=" + describe(wait.origin));
 
         String time = core.messages().duration(player, millis);
         if (command.warmupMessage() != null) {
@@ -82,6 +98,8 @@
         core.scheduler().entityLater(player, () -> {
             // Cancelled or replaced since this step was scheduled.
             if (pending.get(player.getUniqueId()) != wait) {
+                LOG.log(Level.FINEST, () -> "Dropping stale warm-up step for " + player.getName() + ": "
+                        + wait.command.fullName());
                 return;
             }
             wait.leftTicks -= delay;
@@ -96,16 +114,32 @@
             if (wait.command.warmupBossbar()) {
                 core.bossBars().remove(player, BAR);
             }
-            wait.then.run();
+            LOG.log(Level.FINE, () -> "Warm-up finished for " + player.getName() + " after "
+                    + wait.elapsedMillis() + " ms, running " + wait.command.fullName());
+            try {
+                wait.then.run();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Warm-up of " + wait.command.fullName() + " for " + player.getName()
+                        + " finished but the command failed", e);
+                throw e;
+            }
         }, delay);
     }
 
     /** Drops the player's warm-up, if any; {@code notify} tells the player it was cancelled. */
     public void cancel(Player player, boolean notify) {
+        cancel(player, notify, "requested");
+    }
+
+    /** As {@link #cancel(Player, boolean)}, with {@code reason} saying in the log why the wait ended. */
+    private void cancel(Player player, boolean notify, String reason) {
         Pending wait = pending.remove(player.getUniqueId());
         if (wait == null) {
             return;
         }
+        LOG.log(Level.FINE, () -> "Warm-up cancelled for " + player.getName() + ": " + wait.command.fullName()
+                + " (" + reason + ") after " + wait.elapsedMillis() + " ms, " + wait.leftTicks + " of "
+                + wait.totalTicks + " ticks left, notify=" + notify);
         if (wait.command.warmupBossbar()) {
             core.bossBars().remove(player, BAR);
         }
@@ -131,7 +165,7 @@
         Location from = wait.origin;
         if (!Objects.equals(to.getWorld(), from.getWorld()) || to.getBlockX() != from.getBlockX()
                 || to.getBlockY() != from.getBlockY() || to.getBlockZ() != from.getBlockZ()) {
-            cancel(event.getPlayer(), true);
+            cancel(event.getPlayer(), true, "moved from " + describe(from) + " to " + describe(to));
         }
     }
 
@@ -142,7 +176,13 @@
         }
         Pending wait = pending.get(player.getUniqueId());
         if (wait != null && wait.command.warmupCancelOnDamage()) {
-            cancel(player, true);
+            cancel(player, true, "took damage: " + event.getCause());
         }
     }
+
+    /** A location as its world name and block coordinates, for the log. */
+    private static String describe(Location location) {
+        String world = location.getWorld() != null ? location.getWorld().getName() : "?";
+        return world + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+    }
 }
